Second-service and recommend sections lay their children out in swipeable grid pages with dots. When such a section scrolls off the screen and is bound again, the user's page is lost: it comes back on the first page with the first dot focused. Someone who had swiped to a later page has to find it again every time they scroll the list.

These sections should come back on the page the user left them on, with the matching dot focused. If a section now has fewer pages, show its last one. Supplying a list through setList should still start every section on its first page.

The page a user is looking at in a grid section exists only in the widgets of the bound row. The page-change callback repaints dots in `dotList` and does nothing else, so no record of the selected page outlives the binding. When the row is bound again, the grids are inflated anew from `model.list` and the dots are created from scratch. The adapter has nothing to consult about where the user was.

The dot code makes the loss explicit. While creating the dots it gives the focused background to index 0 and the unfocused one to every other index, whatever the user did before. That is only right if each binding starts at the first page, which is what happens now, since the pager is probably handed a fresh set of pages each time. Restoring the pager alone would therefore leave the wrong dot lit, so both have to follow the same value.

The state belongs in the adapter, not in the view holder. A holder is recycled between sections, so a page stored on it would travel to whichever section the row shows next. Position is a tempting key, but an insertion or a move in the list would then hand one section's page to another. The section object is what the binding already works with, so I key on that.

I want instance identity for that key, and `IdentityHashMap` from the standard library gives exactly this. Whether `MoreEditData` defines its own equality would have to be checked, and two sections with equal contents should still page independently. Identity also keeps a lookup valid if a section's child list is altered in place, whereas a hash based on contents could change under the map.

`setList` is the natural moment to forget everything. A refresh starts at the first page today, and the task wants that kept, so the map is cleared there whether or not `wait` is true. Clearing also stops sections from replaced lists piling up in the map. With `wait` true, a row still on screen can record a swipe before the caller notifies. That entry is tied to its own section object, so it cannot land on a different section, and the next `setList` call removes it.

A plain `notifyDataSetChanged` without `setList` does behave differently afterwards. If the same section objects are still in the list, they keep their pages instead of jumping to the first one. That is consistent with the request, because from the user's point of view nothing was replaced, but it is the one effect a caller could notice without touching this class.

The remembered page has to be checked against the current number of pages, because a section may have lost children since it was last bound. Capping at `count - 1` gives the last page that still exists. This code runs only for sections with children, so `count` is at least 1 and the cap never goes below zero. A section with no entry opens on page 0, which is also what a first binding gives today.

Order matters around the listener. Moving the pager can trigger the page-selected callback, and on a recycled row the callback still attached would belong to the section shown previously. If the pager moved before `clearOnPageChangeListeners`, that old callback could store this section's page under the other section. So the listeners are cleared first, then the pager is moved without animation, and only then is the new listener attached. Because nothing hears the restoring move, the dots are focused by a direct call next to it.

The existing branch on `i == 0` also decides spacing, since only dots after the first get the 15dp left margin. Focus and spacing are separate questions once any dot can start focused. If I merely changed the comparison to the remembered page, the first dot would gain a margin and the focused one would lose its gap. I keep the spacing rule on `i > 0` and move all focusing into one small helper that serves both the initial binding and later swipes. With a single page `dotList` is empty, so that helper simply does nothing.

Take a section with three pages that the user has swiped to index 2 before scrolling away. At present, rebinding focuses dot 0 and leaves dots 1 and 2 unfocused, and the earlier swipe is not recorded anywhere. With the change, the swipe stores 2 for that section. On rebinding, `count` is 3, the lookup returns the smaller of 2 and 2, the pager is set to index 2, and dot 2 alone is focused, while dots 1 and 2 keep their left margins. If the section has meanwhile shrunk to two pages, the lookup returns 1, so the second page and its dot are shown. After `setList` the entry is gone and the same section opens on 0.

A test should bind a section with several pages, select a later page, bind it again, and check both the pager's current item and the focused dot. It should then put a different section into the same holder and confirm that neither section picks up the other's page, which pins the order of clearing and moving. A shrunken section and a call to `setList` cover the cap and the reset, and the dot margins deserve a check with a later page restored.

I am deliberately not persisting the page beyond the adapter's lifetime. The need is about scrolling within one list, and saving it across screens would raise the question of a stable identifier for a section, which the identity key does not provide and this request does not need. The map holds one small integer per section that has been swiped, so the cost is slight, and rows whose pages were never changed take the same path as a first binding.

@@ -36,7 +36,9 @@
 import com.dravotia.zhiyu.library.utils.GxtUrlUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +62,12 @@
 
     public Context context;
 
+    /**
+     * Grid page last selected in each second-service or recommend section. Sections are matched by
+     * instance, so an entry stays with its section even when the section's position changes.
+     */
+    private final Map<MoreEditData, Integer> selectedPages = new IdentityHashMap<>();
+
     public FindAdapter(Context ctx, List<MoreEditData> lists) {
         mInflater = LayoutInflater.from(ctx);
         context = ctx;
@@ -72,8 +80,36 @@
      */
     public void setList(List<MoreEditData> lists, boolean wait) {
         list = lists;
+        // A newly supplied list starts every section on its first page again.
+        selectedPages.clear();
         if (!wait) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Page a grid section should open on: the one last selected there, or the first. The result is
+     * capped at the last page, since the section may have lost children in the meantime.
+     */
+    private int getSelectedPage(MoreEditData section, int pageCount) {
+        Integer page = selectedPages.get(section);
+        if (page == null) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Focuses the dot at the selected page and unfocuses all others. With a single page the list
+     * is empty and nothing happens.
+     */
+    private void focusDot(List<View> dotList, int selectedPage) {
+        for (int i = 0; i < dotList.size(); i++) {
+            if (i == selectedPage) {
+                dotList.get(i).setBackgroundResource(R.drawable.shape_dot_focus);
+            } else {
+                dotList.get(i).setBackgroundResource(R.drawable.shape_dot_unfocus);
+            }
         }
     }
 
@@ -181,6 +217,8 @@
 
                 //每页一个GridView
                 int count = (int) Math.ceil(model.list.size() * 1.0 / pageSize);
+                // The section reopens on the page the user left it on.
+                int selectedPage = getSelectedPage(model, count);
 
                 for (int i = 0; i < count; i++) {
                     gvMore1 = mInflater.inflate(R.layout.find_gridview, vssh.binding.fragmentFindSecondItemVp, false);
@@ -203,10 +241,7 @@
                         ImageView iv = new ImageView(context);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                        if (i == 0) {
-                            iv.setBackgroundResource(R.drawable.shape_dot_focus);
-                        } else {
-                            iv.setBackgroundResource(R.drawable.shape_dot_unfocus);
+                        if (i > 0) {
                             // Dots after the first are spaced 15dp apart; the first dot keeps zero
                             // margins.
                             params.leftMargin = ConverSionTool.dip2px(context, 15);
@@ -221,21 +256,18 @@
 
                 //实现添加View的滑动监听器
                 vssh.binding.fragmentFindSecondItemVp.clearOnPageChangeListeners();
+                // The pager moves only after the old listener is gone; otherwise this page could be
+                // stored for the section the recycled row showed before.
+                vssh.binding.fragmentFindSecondItemVp.setCurrentItem(selectedPage, false);
+                focusDot(dotList, selectedPage);
                 // Listeners are cleared just above, so a recycled pager keeps only this one, tied
-                // to this binding's dotList.
+                // to this binding's section and dotList.
                 vssh.binding.fragmentFindSecondItemVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                     @Override
                     public void onPageSelected(int arg0) {
-                        // Only the dot at the selected page index is focused. With a single page
-                        // dotList is empty and the loop does nothing.
-                        for (int i = 0; i < dotList.size(); i++) {
-                            if (i == arg0) {
-                                dotList.get(arg0).setBackgroundResource(R.drawable.shape_dot_focus);
-                            } else {
-                                dotList.get(i).setBackgroundResource(R.drawable.shape_dot_unfocus);
-                            }
-                        }
+                        selectedPages.put(model, arg0);
+                        focusDot(dotList, arg0);
                     }
 
                     @Override
